The fitting link does not follow its room once it runs. If the room moves to another call invitation, the manager keeps running on the old payload until the next stopping(). If the room leaves STARTED, the link also stays up. The mediator is started again on every STARTED report. It is stopped only from stopping(), so it keeps running when the manager stops by itself or after an error.

The link should stop whenever the room no longer matches the invitation it was started with, and then start again on the room's current payload. The mediator should run exactly once for each STARTED run of the manager.

Today the manager is started only from starting(). That happens when the room is STARTED with a payload and no start or stop of the cycle is outstanding, and the payload passed to fittingManager.start() is not kept anywhere. After that, didChangeRoomState only records the room's state, type and payload through setRoom and tells the model. Nothing compares the new payload with the one the manager runs on. Nothing reacts when the room leaves STARTED either. starting() will not help: didStartManager stays set until a STOPPED report, so it never starts the manager twice. The only way this object ends the link is stopping(), and that is driven by the model's own state, not by the room.

Take the room in STARTED with payload A. starting() starts the manager with A, and the manager reports STARTED. Then the room reports STARTED with payload B. Under the present lines, setRoom stores B, the model is updated, and allStarted() keeps returning true because the room and the manager both read STARTED. The fitting software stays joined to the devices of invitation A. The same holds when the room drops to STOPPED: allStarted() turns false, but the manager and mediator keep running until the model decides to stop.

The mediator has its own problems. didChangeState calls fittingMediator.start() on every STARTED report, and a comment says so explicitly, so a manager that reports STARTED twice starts the mediator twice. fittingMediator.stop() is called only inside stopping(). If the manager reports STOPPED because it failed, or because something other than this object stopped it, the mediator is never told. It also would not be told if the link were stopped on a room change.

My plan is to keep the payload the manager was started with in a new field. starting() sets it next to didStartManager, and the STOPPED report clears it together with the two manager flags. A private followRoom() then compares the room with that run. It runs only while a start of this cycle is outstanding and not yet stopped, and while the manager is not reporting STOPPED; these are the same three conditions stopping() uses before it stops the manager. If the room is no longer STARTED, or if Objects.equals says its payload differs from the recorded one, followRoom() stops the mediator, then the manager, and sets didStopManager. From that point starting() refuses to start until the STOPPED report ends the run. The next starting() then reads whatever payload setRoom recorded last. In the example, the room's B triggers a stop. After the manager reports STOPPED, the flags clear and model.update runs, which probably makes the model call starting() again while it is active. That starting() starts the manager with B and records B.

followRoom() is called from didChangeRoomState, inside the didBindRoom guard and before model.update, so the model sees the stop already issued. It is also called from initializeRoomState, so a room bound with a different initial state is treated the same way. The third call is on a STARTED report in didChangeState. That call covers a room change that arrives after start() but before the manager's first report. In that window managerState still reads STOPPED, so followRoom() deliberately skips it, just as stopping() would. The mismatch is then caught as soon as STARTED arrives.

I compare payloads with Objects.equals rather than by identity. A room that re-announces the same invitation, for example with another info map, will not tear the link down. Payloads without their own equals fall back to identity anyway. The comparison never sees a null on the manager's side while a run is outstanding, because starting() only starts with a non-null payload. Objects needs an import of java.util.Objects, which is part of the standard library.

I considered stopping the link by calling stopping() from the room callback, but that method also unbinds the room, and this object needs to stay bound to see the new invitation. Another option was to restart the manager directly inside followRoom() with the new payload. But the manager has no report that says the old run is gone, and starting() already guards against overlap through didStopManager. Going through the STOPPED report keeps one path for starting, so the order stays stop, STOPPED, start.

For the mediator, I add a didStartMediator flag and two helpers. startMediator() starts only when a mediator exists, it is not running, and no stop of this run is outstanding. That last condition means a STARTED report arriving after stopping() or followRoom() has issued a stop does not bring the mediator back. stopMediator() stops it only if it runs. didChangeState calls startMediator() on STARTED. On any other report it calls stopMediator(), so a manager that stops on its own, or moves through any other state, takes the mediator down with it. stopping() uses stopMediator() in place of its direct call. One visible difference follows: stopping() no longer calls stop() on a mediator that was never started, for instance when the manager had not reported STARTED yet.

A second STARTED report shows the change plainly. Today it calls fittingMediator.start() a second time; afterwards it calls followRoom(), which finds the room unchanged and does nothing, and then startMediator(), which sees didStartMediator and does nothing. A manager STOPPED report in the middle of a run today leaves the mediator started. Afterwards it stops the mediator, clears didStartManager, didStopManager and the recorded payload, and then updates the model.

Some edges need care. allStarted() keeps its meaning: after followRoom() stops the manager for a new payload, it stays true until the manager reports something other than STARTED, because it only reads the states. allStopped() needs no mediator term, since every path that reaches managerState STOPPED passes through stopMediator() first. The didStopManager field comment has to mention room changes now. The comment in starting() has to say the payload is kept. The header comment has to drop the sentence about starting the mediator on each STARTED report.

Tests should cover several cases. With the room STARTED on A and the manager STARTED, a room change to B should cause exactly one mediator stop and one manager stop. A second identical change should cause neither. After STOPPED and a new starting(), start should be called with B. A room change to STOPPED should stop the link too. Two STARTED reports in a row should start the mediator once. A STOPPED report with no stopping() should stop the mediator. A room change between start() and the manager's first report should lead to a stop only when the STARTED report arrives.

@@ -3,9 +3,12 @@
  * room and, once the room is STARTED with a payload, starts the FittingManager with that payload
  * and room type, while stopping() stops it and unbinds the room. Manager state reports and room
  * changes are posted to the main looper and record the latest states before the active/passive
- * model is told. Each STARTED report starts the optional FittingMediator, and a stop from
- * stopping() stops the mediator before the manager. Observers go to the model as they are, with no
- * adapter.
+ * model is told. The link follows the room: when the room leaves STARTED or carries another
+ * payload while the manager runs one started here, the manager is stopped, and the next
+ * starting() after its STOPPED report starts it again with the room's current payload. The
+ * optional FittingMediator runs once per STARTED run of the manager: it is started on the first
+ * STARTED report of a run, stopped before the manager whenever this object stops it, and stopped
+ * on any report that leaves STARTED. Observers go to the model as they are, with no adapter.
  */
 package com.galvemex.remotesupport.model.fitting;
 
@@ -24,6 +27,7 @@
 import com.galvemex.remotesupport.model.room.RoomObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Fitting model: while bound, holds the room and runs the fitting link of its call invitation;
@@ -51,6 +55,11 @@
     private Object payload;
     private RoomType roomType;
     /**
+     * The payload the running manager was started with; null while no start of this cycle is
+     * outstanding. Room changes are compared with it to notice a new invitation.
+     */
+    private Object managerPayload;
+    /**
      * True while bound as a room observer; room changes are ignored while it is false.
      */
     private boolean didBindRoom;
@@ -59,10 +68,15 @@
      */
     private boolean didStartManager;
     /**
-     * Set when stopping() stops the manager, cleared on STOPPED; while set, starting() will not
-     * start it again.
+     * Set when stopping() or a room change stops the manager, cleared on STOPPED; while set,
+     * starting() will not start it again.
      */
     private boolean didStopManager;
+    /**
+     * True between the mediator's start() and its stop(), so each run of the manager starts and
+     * stops it once.
+     */
+    private boolean didStartMediator;
 
     public Fitting(FittingManager fittingManager, FittingMediator fittingMediator, Room room) {
         this.fittingManager = fittingManager;
@@ -99,15 +113,23 @@
         handler.post(() -> {
             Log.i(TAG, "didChangeState " + generalStatus);
             managerState = generalStatus.getState();
-            // The mediator is started on every STARTED report, not only the first, and before the
-            // model is told.
-            if (managerState == GeneralState.STARTED && fittingMediator != null) {
-                fittingMediator.start();
+            if (managerState == GeneralState.STARTED) {
+                // A run that came up on an invitation the room has since dropped is stopped
+                // here; otherwise the mediator is started, once per run and before the model is
+                // told.
+                followRoom();
+                startMediator();
+            } else {
+                // Any other report ends the mediator's part, whether stopping(), a room change or
+                // the manager itself stopped the link.
+                stopMediator();
             }
-            // STOPPED ends the cycle so a later starting() may start the manager again.
+            // STOPPED ends the cycle so a later starting() may start the manager again with the
+            // room's payload of that moment.
             if (managerState == GeneralState.STOPPED) {
                 didStartManager = false;
                 didStopManager = false;
+                managerPayload = null;
             }
             model.update(generalStatus.getError());
         });
@@ -133,8 +155,10 @@
 
     @Override
     public boolean initializeRoomState(GeneralState generalState, String authToken, String roomId, RoomType roomType, Object payload, HashMap<String, String> info) {
-        // Takes the room's initial state without posting and always accepts.
+        // Takes the room's initial state without posting and always accepts; a manager still
+        // running on another invitation is stopped as for a posted change.
         setRoom(generalState, roomType, payload);
+        followRoom();
         return true;
     }
 
@@ -145,6 +169,7 @@
             // the unbind, are dropped.
             if (didBindRoom) {
                 setRoom(roomState, roomType, payload);
+                followRoom();
                 model.update(remoteSupportError);
             }
         });
@@ -154,6 +179,47 @@
         this.roomState = roomState;
         this.roomType = roomType;
         this.payload = payload;
+    }
+
+    /**
+     * Stops the manager when the room no longer matches the run started here: the room left
+     * STARTED, or it carries a payload other than the one the manager was started with. Only a
+     * start of this cycle that is not yet stopped and not reporting STOPPED is stopped, as in
+     * stopping(), and the mediator stops first. didStopManager then keeps starting() from
+     * starting it again until the STOPPED report ends the run; the next starting() picks up the
+     * room's current payload.
+     */
+    private void followRoom() {
+        if (!didStartManager || didStopManager || managerState == GeneralState.STOPPED) {
+            return;
+        }
+        if (roomState == GeneralState.STARTED && Objects.equals(payload, managerPayload)) {
+            return;
+        }
+        Log.i(TAG, "followRoom: stopping manager, room " + roomState);
+        stopMediator();
+        fittingManager.stop();
+        didStopManager = true;
+    }
+
+    /**
+     * Starts the mediator once per run, and not while a stop of the run is outstanding.
+     */
+    private void startMediator() {
+        if (fittingMediator != null && !didStartMediator && !didStopManager) {
+            fittingMediator.start();
+            didStartMediator = true;
+        }
+    }
+
+    /**
+     * Stops the mediator if it was started.
+     */
+    private void stopMediator() {
+        if (fittingMediator != null && didStartMediator) {
+            fittingMediator.stop();
+            didStartMediator = false;
+        }
     }
 
     /* RSActivePassiveObserverModel.Delegate */
@@ -183,9 +249,11 @@
             }
         }
         // The manager starts only when the room is STARTED with a payload and no start or stop of
-        // this cycle is outstanding; payload and roomType are the last values setRoom recorded.
+        // this cycle is outstanding; payload and roomType are the last values setRoom recorded,
+        // and the payload is kept so later room changes can be compared with it.
         if (roomState == GeneralState.STARTED && payload != null && !didStartManager && !didStopManager) {
             fittingManager.start(payload, roomType);
+            managerPayload = payload;
             didStartManager = true;
         }
         return null;
@@ -193,12 +261,11 @@
 
     @Override
     public void stopping() {
-        // The mediator stops first, and only in the cases where the manager is stopped: started
-        // here, not yet stopped, and not already reporting STOPPED.
+        // The mediator stops first, if it runs, and only in the cases where the manager is
+        // stopped: started here, not yet stopped by stopping() or a room change, and not already
+        // reporting STOPPED.
         if (didStartManager && !didStopManager && managerState != GeneralState.STOPPED) {
-            if (fittingMediator != null) {
-                fittingMediator.stop();
-            }
+            stopMediator();
             fittingManager.stop();
             didStopManager = true;
         }
